The detail-screen tests can only vary a feedback's status and photo list. Content, comments and reply time are always the same short strings. Nothing checks that the screen shows the text it is actually given rather than something fixed.

The photo strip has similar gaps. Only a move forward to the last page is checked, and a single photo without the server is never tried. Moving back and the dot that is not involved go unchecked.

I'd like tests that set any field of the feedback and confirm it appears. The pager dots should be covered in both directions, and the one-photo case should be covered on its own.

Today the `detail` helper builds a `FeedBack` with content "c", feed time "t", comments "已处理" and reply time "r". Only `status` and `photos` come from the caller. It puts that object in the intent and builds `FeedBackDetailActivity` from it. Because the fixed values are so short and always the same, `replyShowsOnlyForStatusOne` cannot tell a screen that copies the intent's fields from one that happens to match these strings. It also never checks `R.id.content` at all. Only the server-backed list test reads the content view.

I want the helper to take every field. I keep the two-argument `detail(status, photos)` exactly as callers use it today, with the same fixed values, so its comment stays true. I move the body into a six-argument overload taking content, feed time, status, comments, reply time and photos, in the order the setters are called. The short form just delegates with "c", "t", "已处理" and "r". The existing tests then build precisely the same `FeedBack` as before.

I considered adding a third helper that only overrides content. A full overload is simpler, though, and matches the class header's promise that the intent lets fields vary without the server. That header currently says only status and photos can vary, so I reword it to say every field it shows can.

The new content test builds a replied feedback with distinct Chinese text and real-looking timestamps. With content "地图加载慢", comments "已优化地图缓存" and reply time "2024-06-02 09:30:00" under status "1", I expect three things. `R.id.content` should read "地图加载慢" and `R.id.replyTV` should read "已优化地图缓存". `R.id.replyTime` should read "回复于 2024-06-02 09:30:00", following the prefix rule the existing tests and the list test already pin down.

With the same fields under status "0", I expect the content still to read "地图加载慢", `replyTV` to read "暂无回复" and `replyTime` to be empty. That second half rests on known behaviour. The existing status-"0" case already passes comments "已处理" through the short helper and still sees "暂无回复". So supplied comments are ignored without a reply, and the new check only adds that content survives.

I don't assert on feed time in the detail screen. I don't know which view shows it there. The row layout's `createTime` id probably belongs to the list row only, so a guess would be fragile. The overload still accepts feed time so the object is complete.

For the pager, the existing photos test checks one direction only. After `setCurrentItem(2)`, it confirms dot 0 has turned white and dot 2 blue. It says nothing about dot 1 or about returning. I add that dot 1 is `whitepoint` after the move. Then, after `setCurrentItem(0)`, I check that dot 0 is `bluepoint` again and dots 1 and 2 are `whitepoint`.

This pins down that the page-change listener resets every dot rather than only flipping the old and new ones in one direction. A listener that only set the new page's dot blue and the dots before it white would pass today's assertions but fail the return trip, since dot 2 would stay blue. The comment above those assertions describes the sequence, so I extend it to mention dot 1 and the move back.

The one-photo case is currently covered only through the logged-in list flow, which depends on the stand-in server and on waiting for image loading. I add a direct test with `detail("1", "a.png")`. I expect the strip `R.id.ad` to be visible, the adapter count to be 1, the dot container to hold one child, and that dot to come from `bluepoint`. This matches the rule the photos test states, that names split on commas and each gives a page and a dot, and that the first dot starts blue. A name with no comma should give exactly one of each. I don't wait for the image here, because "a.png" is not served, and the list test already covers a real bitmap.

All new calls use what the file already uses: `text`, `dotFrom`, `findViewById`, `getDecorView`, `getAdapter().getCount()` and `setCurrentItem`. No imports are needed, since `View`, `ViewPager` and `LinearLayout` are already imported. No existing assertion is dropped or loosened, and every current caller of the two-argument helper gets the same activity as before.

@@ -2,8 +2,8 @@
  * Checks the feedback list reached from Setting and the detail screen's reply text and photo
  * pager, on a fixed screen size given by the qualifiers. The list test logs in through MainTest's
  * helpers, opens Setting and then FeedBackActivity, and reads laid-out rows through row. detail
- * builds FeedBackDetailActivity straight from a FeedBack placed in the intent, so status and
- * photos can vary without the server. dotFrom reads which drawable resource a pager dot was made
+ * builds FeedBackDetailActivity straight from a FeedBack placed in the intent, so every field it
+ * shows can vary without the server. dotFrom reads which drawable resource a pager dot was made
  * from. The last test covers an empty list and an unreachable web service.
  */
 package com.zendetro.r2.zsjt.sjsp.activity;
@@ -62,12 +62,18 @@
 	 * "回复于 r".
 	 */
 	private static FeedBackDetailActivity detail(String status, String photos) {
+		return detail("c", "t", status, "已处理", "r", photos);
+	}
+
+	/** Every field the detail screen reads from the intent's FeedBack is given by the caller. */
+	private static FeedBackDetailActivity detail(String content, String feedTime, String status, String comments,
+			String replyTime, String photos) {
 		FeedBack feedBack = new FeedBack();
-		feedBack.setContent("c");
-		feedBack.setFeedTime("t");
+		feedBack.setContent(content);
+		feedBack.setFeedTime(feedTime);
 		feedBack.setStatus(status);
-		feedBack.setComments("已处理");
-		feedBack.setReplyTime("r");
+		feedBack.setComments(comments);
+		feedBack.setReplyTime(replyTime);
 		feedBack.setPhotos(photos);
 		Intent intent = new Intent().putExtra("feedBack", feedBack);
 		return Robolectric.buildActivity(FeedBackDetailActivity.class, intent).setup().get();
@@ -120,6 +126,24 @@
 	}
 
 	@Test
+	public void detailShowsTheContentCommentsAndReplyTimeItWasGiven() {
+		// The fields come from the intent's FeedBack, not from fixed text in the layout.
+		FeedBackDetailActivity replied = detail("地图加载慢", "2024-06-01 10:00:00", "1", "已优化地图缓存",
+				"2024-06-02 09:30:00", "");
+		View root = replied.getWindow().getDecorView();
+		assertEquals("地图加载慢", text(root, R.id.content));
+		assertEquals("已优化地图缓存", text(root, R.id.replyTV));
+		assertEquals("回复于 2024-06-02 09:30:00", text(root, R.id.replyTime));
+		// Without a reply the comments and reply time are not shown, but the content still is.
+		FeedBackDetailActivity open = detail("地图加载慢", "2024-06-01 10:00:00", "0", "已优化地图缓存",
+				"2024-06-02 09:30:00", "");
+		root = open.getWindow().getDecorView();
+		assertEquals("地图加载慢", text(root, R.id.content));
+		assertEquals("暂无回复", text(root, R.id.replyTV));
+		assertEquals("", text(root, R.id.replyTime));
+	}
+
+	@Test
 	public void photosSplitOnCommasOnePageAndDotEachNoneHidesTheStrip() {
 		// An empty photos string hides the whole strip.
 		assertEquals(View.GONE, detail("0", "").findViewById(R.id.ad).getVisibility());
@@ -128,13 +152,30 @@
 		ViewPager pager = detail.findViewById(R.id.adViewPager);
 		LinearLayout dots = detail.findViewById(R.id.circle_parent_ad);
 		// Three comma-separated names give three pages and three dots; the first dot starts blue,
-		// and moving to page 2 makes dot 0 white and dot 2 blue.
+		// moving to page 2 makes dot 0 white and dot 2 blue while dot 1 stays white, and moving
+		// back to page 0 makes dot 0 blue again and the others white.
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(3, dots.getChildCount());
 		assertEquals(R.drawable.bluepoint, dotFrom(dots, 0));
 		pager.setCurrentItem(2);
 		assertEquals(R.drawable.whitepoint, dotFrom(dots, 0));
 		assertEquals(R.drawable.bluepoint, dotFrom(dots, 2));
+		assertEquals(R.drawable.whitepoint, dotFrom(dots, 1));
+		pager.setCurrentItem(0);
+		assertEquals(R.drawable.bluepoint, dotFrom(dots, 0));
+		assertEquals(R.drawable.whitepoint, dotFrom(dots, 1));
+		assertEquals(R.drawable.whitepoint, dotFrom(dots, 2));
+	}
+
+	@Test
+	public void onePhotoGivesOnePageAndOneBlueDot() {
+		// A name without a comma is a single photo: the strip shows with one page and one dot.
+		FeedBackDetailActivity detail = detail("1", "a.png");
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.ad).getVisibility());
+		assertEquals(1, ((ViewPager) detail.findViewById(R.id.adViewPager)).getAdapter().getCount());
+		LinearLayout dots = detail.findViewById(R.id.circle_parent_ad);
+		assertEquals(1, dots.getChildCount());
+		assertEquals(R.drawable.bluepoint, dotFrom(dots, 0));
 	}
 
 	@Test
